The DSN provider gives too little to go on when a logic block fails on a DSN. A missing DSN is reported by name only, with no hint whether the name was never registered or was stored with a null DSN, or which names do exist. Storing null and replacing an existing DSN both pass without a trace, and a temp table DSN whose base DSN is absent fails without saying which temp table needed it. Make these situations visible in the log. Results, exceptions and their texts must stay as they are; only log output is new.

The provider is a map from DSN name to DSN object, and its weak spot is the distance between cause and symptom. putDSN accepts a null DSN and replaces an existing entry, and its own comment says the replacement is silent. Neither is treated as an error, which is fine as a contract, but the consequence only appears when some later component reads the DSN, and by then nothing records what happened at the put.

On the reading side, getDSN throws MISSING_DSN with the requested name whenever it has no object to return. Two different mistakes end there: the name was never registered, or it was registered with null. Take a provider where putDSN("order", null) has run. getDSN("order") throws MISSING_DSN for "order", exactly what it throws when nobody has put "order" at all. The first case calls for a look at the code that builds the DSN, the second for a look at the metadata or the spelling, and the exception cannot tell them apart.

I don't want to settle this by changing the exception. Its error code and arguments are what callers get today, and the message text probably depends on them, so extra arguments or a new code would be a visible change. Rejecting null in putDSN would also be stricter than the present contract, which accepts it on purpose. Logging next to the existing behaviour gives the missing context and leaves every outcome alone. I use java.util.logging because it comes with the platform; whether the program routes it to the same place as its other logs still has to be checked.

At the put, the value returned by Map.put already tells me what was there before, so no second lookup is needed. A null DSN is logged as a warning, since it all but guarantees a later failure. A replacement is logged at fine level with the simple class names of the old and the new object, because replacing an entry is probably normal when a block works through records one after another, and a warning each time would drown the useful ones. Putting the same object again is not a replacement and stays quiet, and so does filling a name that held null before.

At the failing read I log whether the name is stored without an object or not registered, followed by the registered names. With "order" and "item" in the provider and a request for "ordr", today the only clue is "ordr" in the exception. With the change the log also says that DSN 'ordr' is not registered, registered DSNs: [item, order], which makes the typo obvious. I sort the names through a TreeSet because a HashMap gives no stable order, and putDSN refuses a null name, so sorting them is safe. Only names and class names go into the log, never the data held by a DSN.

getDSNTableShape needs a line of its own. For temp DSN "t1" with tempTableName "base" and no "base" registered, the failure concerns "base", a name the caller never passed. The new warning ties the two together by saying that the table shape of temp table DSN 't1' needs DSN 'base', which is missing; then getDSN logs its own warning and throws as before. If the temp table name is null, getDSN raises MISSING_DSN_NAME_IN_GET, which carries no name at all, so there the link back to the temp DSN is worth even more.

I use getNullableDSN for that check, because it copes with a null name and does not throw. The messages are built in suppliers, so the fine-level text costs nothing when that level is off. One side effect to accept is that code which catches the missing-DSN exception as part of its normal flow now leaves a warning each time; such code would do better to probe first.

A test should attach a handler to the logger and pin down the null put, the replacement by a different object, the silent repeat of the same object, and the two wordings of the failing read. It should also assert that the same error codes are still thrown, and that the table shape of a temp table with a registered base comes back without any warning.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.sysaza.utilities.exceptions.NwException;
 import net.sysaza.utilities.logicblocks.LogicBlocks;
@@ -20,6 +22,9 @@
   // * Attributes
   // *
 
+  // Only DSN names and types are logged, never the data a DSN holds.
+  private static final Logger LOGGER = Logger.getLogger(LogicBlockDSNProvider.class.getName());
+
   private final Map<String, LogicBlockDSN> logicBlockDSNs;
 
   // ****************************************************************************************************
@@ -37,9 +42,20 @@
    */
   public void putDSN(final String dsnName, final LogicBlockDSN logicBlockDSN)
       throws NwSysLBRunTimeException {
-    // A null DSN is accepted and stored, and an existing name is silently replaced.
-    if (dsnName != null) {
-      this.logicBlockDSNs.put(dsnName, logicBlockDSN);
+    // A null DSN is accepted and stored, and an existing name is replaced. Neither is an error here,
+    // but both can cause a failure much later, when the DSN is read, so they are logged.
+    if (dsnName != null) {
+      final LogicBlockDSN previousDSN = this.logicBlockDSNs.put(dsnName, logicBlockDSN);
+      if (logicBlockDSN == null) {
+        LOGGER.warning(() -> "DSN '" + dsnName
+            + "' is stored without a DSN object, reading it will fail as missing");
+      }
+      if (previousDSN != null && previousDSN != logicBlockDSN) {
+        // Replacing can be part of normal processing, hence the low level.
+        LOGGER.fine(() -> "DSN '" + dsnName + "' of type "
+            + previousDSN.getClass().getSimpleName() + " is replaced by "
+            + (logicBlockDSN != null ? logicBlockDSN.getClass().getSimpleName() : "null"));
+      }
     } else {
       throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.MISSING_DSN_NAME_IN_PUT);
     }
@@ -65,6 +81,12 @@
       if (dsn != null) {
         return dsn;
       } else {
+        // The exception carries only the requested name. Log whether the name is unknown or was
+        // stored with a null DSN, and which names exist.
+        final boolean storedAsNull = containsDSN(dsnName);
+        LOGGER.warning(() -> "DSN '" + dsnName + "' "
+            + (storedAsNull ? "is stored without a DSN object" : "is not registered")
+            + ", registered DSNs: " + new TreeSet<String>(this.logicBlockDSNs.keySet()));
         throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.MISSING_DSN, dsnName);
       }
     } else {
@@ -338,6 +360,12 @@
     // DSN "t1" with tempTableName "base" returns the schema of DSN "base", which must itself be
     // registered or getDSN throws.
     final String tableShapeDSN = isTempTableDSN(dsn) ? getTempTableDSN(dsn).getTempTableName() : dsn;
+    if (getNullableDSN(tableShapeDSN) == null) {
+      // Only a temp table DSN gets here, because isTempTableDSN already throws if dsn itself is
+      // missing. The exception from getDSN does not mention the temp table DSN, so log the link.
+      LOGGER.warning(() -> "Table shape of temp table DSN '" + dsn + "' needs DSN '"
+          + tableShapeDSN + "', which is missing");
+    }
     return getDSN(tableShapeDSN).getTableSchema();
   }
 }
